Every action an actor plays loops for as long as it stays current. When it plays through, it jumps back to its first frame. Actions such as a death fall, a door opening or a turret rising should end on their last frame and stay there. Today a subclass can only poll isAnimFinished and swap in another action, which flickers for a tick and needs an extra still action per case. Actors need a way to keep the last frame once an action plays through. This should work either for every action an actor plays, or for one chosen action until something else replaces it. Looping stays the default.

Today animate advances the current action through RenderResult.nextFrame, once per game frame. When frameState comes back as frame 0, tick 0, it treats the action as played through and sets animDone. Nothing else happens, so on the following frame the action simply carries on from its first frame again. A looping walk cycle wants exactly that. A one-shot action does not, and the base class has no way to ask for anything else.

The cause is that the wrap-around is the only signal of completion and nobody gets a chance to undo it. I cannot stop nextFrame from wrapping without knowing how it counts ticks per frame. The cleanest hook is therefore inside animate itself. It can remember frameState[0] and frameState[1] before calling nextFrame. If the call wraps to 0,0 and the action should be held, it puts those two values back. The actor then sits on the final tick of the last frame. Every later animate call wraps again and is restored again, so the picture stays put, and animDone is set again each time, so isAnimFinished keeps answering true.

I want two ways in. The first is a public holdLastFrame field, an option a subclass turns on once for an actor whose every action is one-shot. The second is a playOnce(short action) method for the common case of one special action in an otherwise looping actor. It records the action in a private onceAction, sets info[7] directly and restarts the animation through setAnimation. Going through setAnimation also means a playOnce of the action already showing plays it again from the start. setFrame deliberately refuses to do that, since asking for the current action again changes nothing there.

The one-off hold must end by itself. setFrame is the route through which setState and updateFrame change actions, so when it really changes info[7] it also resets onceAction to -1. An actor that played its death action once and then gets setState back to idle loops idle normally. If setFrame later asks for that same death action again, it loops unless playOnce is used again. Calling setFrame with the action that is already current changes nothing, so an updateFrame from setDirection does not break a hold in progress as long as it asks for the held action.

I considered a flag checked in setFrame, or adding extra still actions, but both push the problem onto the sprite data or every subclass. Restoring frameState in animate keeps the rule in one place. It also leaves updateFrame, setState and the table lookup as they are.

Edge cases: for a single-frame action the remembered state before a wrap may itself be 0,0, and restoring it is harmless. A negative info[7], or one past frameCounts, still returns early before any of this. onceAction starts at -1 and is compared only after that check. Neither field is written by save or load, so the saved stream keeps its format, and a loaded actor loops until told otherwise. That matches how frameState and info[7] are not saved either.

As an example, take an action with frames 0, 1 and 2 whose last tick leaves frameState at 2,3 before the wrap. Under the present lines the next animate yields 0,0, animDone is true and the frame after that shows frame 0 again. With holdLastFrame set, or after playOnce of that action, the same call yields 0,0 inside nextFrame. animate then puts back 2,3 and sets animDone, and every later call gives 2,3 again. paintSelf keeps drawing frame 2.

A test should pin down several things. By default an action still returns to frame 0 after playing through. After playOnce the frame stays on the last one across several animate calls while isAnimFinished is true. A following setFrame to a different action loops normally. A second playOnce of the same action starts again from frame 0.

@@ -43,6 +43,10 @@
     public short[] frameState = new short[2];
     // True when no action has started or the current one has played through.
     public boolean animDone = true;
+    // When set, every action that plays through stays on its last frame instead of starting over.
+    public boolean holdLastFrame;
+    // An action started by playOnce, held on its last frame until another action is set; -1 for none.
+    private short onceAction = -1;
     public short nextX;
     public short nextY;
     public short waitTimer;
@@ -77,7 +81,8 @@
 
     /**
      * Advances the current action by one tick, once a frame; animDone is set each time it plays
-     * through. The game calls it before every update.
+     * through, and a held action then stays on its last frame. The game calls it before every
+     * update.
      */
     public final void animate() {
         if (animatedFrame == Game.frameCount) {
@@ -89,9 +94,15 @@
             animDone = true;
             return;
         }
+        short frame = frameState[0];
+        short tick = frameState[1];
         r.nextFrame(info[7], frameState);
         if (frameState[0] == 0 && frameState[1] == 0) {
             animDone = true;
+            if (holdLastFrame || onceAction == info[7]) {
+                frameState[0] = frame;
+                frameState[1] = tick;
+            }
         }
     }
 
@@ -142,8 +153,17 @@
     public void setFrame(short action) {
         if (action != info[7]) {
             info[7] = action;
+            onceAction = -1;
             setAnimation((short) 0, (short) 0);
         }
+    }
+
+    // Plays the action through once and keeps its last frame until another action is set; asking
+    // for the current one again starts it over from its first frame.
+    public void playOnce(short action) {
+        onceAction = action;
+        info[7] = action;
+        setAnimation((short) 0, (short) 0);
     }
 
     public void setAnimation(short frame, short tick) {
